The store selection screen forgets what the user has just chosen. Pulling to refresh puts the check back on the store the screen was opened with, so confirming can return the wrong one, and a recreated screen loses the choice too. Opening the screen again while it is still up keeps the old check and title. The user's choice should hold through refreshes and recreation, and a fresh opening should bring its own store and title. The checked store should be scrolled into view on opening. If the chosen store has disappeared, tell the user instead of silently selecting another.

The check marks on this screen live in the row objects, as isChecked on each entry of storeList. A successful response fills that list with new entries, and the loop after it decides every flag by comparing warehouseCode with code_default. That field holds the code the screen is opened with. A tap changes only the flags, so nothing outside the rows knows what the user picked, and the next response wipes it out.

Take a screen opened with "A1" and a list holding A1, B2 and C3. The first response checks A1. The user taps B2, so B2 is checked and A1 is not. A refresh then brings the same three stores, the loop compares each with "A1", and A1 is checked again. If the user now presses the bottom button, the scan finds A1 and posts it as storeItem. The user gets a store they had moved away from, with no message to say so.

Recreation has the same cause. initView always reads code and from out of the intent and nothing puts the pick into the instance state, so a rebuilt activity starts again from "A1". The material mall screen opens this one with "mall" and the code of its current warehouse, so falling back to the opening code most likely means returning the store the user came here to replace.

The third gap is onNewIntent. It takes only from, and its own comment says that code_default, the title and the list keep their values. After a second opening with "C3", the screen still shows the check and the title of the first one. Whether this path is reached depends on the launch mode, which still has to be checked in the manifest, but as it stands the handler leaves the screen half updated.

The remedy is to remember the pick by its code, apart from the rows. I add code_selected, which is null until the user taps something, and keep code_default as the opening value. getCurrentCode returns the tapped code when there is one and the opening code otherwise. Both are needed: if a tap overwrote code_default, I could no longer tell a store the user chose from one that was merely preselected, and that difference matters when a store goes missing.

I considered keeping the tapped WarehouseItemData itself. That object belongs to the list being thrown away, so after a refresh it would no longer be the entry on screen, and the confirm button could post stale details. It would also be awkward to put in the instance state without knowing whether the class can be saved. A code is a plain string, it is already how the response handler matches rows, and it lets the posted item come from the latest response.

Turning the code into flags becomes the job of one method, applySelection, used both by the response handler and by onNewIntent. It sets every flag, redraws the list and reports whether any row matched. With the earlier example, the refresh now compares each store with "B2", so B2 stays checked and the confirm button posts the new B2 entry. A tap made while a request is in flight is respected too, because the code is read when the response arrives, not when the request is sent.

A chosen store can vanish between two responses. Suppose the user picks B2 and the refresh returns only A1 and C3. Going back to A1 would repeat the silent swap I want to remove, so nothing is checked and the screen shows 所选门店已不可用，请重新选择. The confirm button then takes its existing route and asks for a choice. I do not clear code_selected here, so if B2 comes back in a later response it is checked again. A missing preselected store stays silent, as it is now.

The tap handler keeps working by position. If two rows carried the same code, a tap would still check just one of them, although the next response would check both, which is how the comparison already treats the opening code. A tapped row with no code cannot be remembered, so a later refresh falls back to the opening code, as it does today. I record the code inside the branch for the tapped index, so the loop gains no extra list access outside its bounds.

For recreation I save from, code_default and code_selected. Saving the pick alone is not quite enough: after onNewIntent the values in force may differ from those in the intent that the system hands to the rebuilt activity. When there is saved state, initView takes all three from it; otherwise it reads the intent. The list itself is not saved, since initView sends the request anyway and the response applies the restored code.

A new intent is a new request for a choice, so readIntent drops the earlier pick along with replacing the opening code and from. onNewIntent then refreshes the title and reapplies the check to the rows already loaded. I send no further request there. If the first response has not arrived yet, the list is empty, applySelection matches nothing, and the response later uses the new code on its own.

Keeping a selection is of little use if it sits far below the visible rows, so the checked row is scrolled into view once per opening. needReveal starts true, goes false once a matching row has been shown, and also goes false on a tap, so a later refresh does not move the list under someone who has already chosen. readIntent sets it again. This relies on the list scrolling by itself inside the refresh layout, which is probably so but should be checked on a device.

The confirm button no longer needs the warehouseItemData field. It was filled only when the button was pressed and never cleared, which is a poor place for a selection that can now change with each response. getCheckedItem looks the item up at that moment and still returns the last checked entry in list order. The two branches on from post the same event and finish, so one copy is enough, and receivers get the same storeItem message as before.

A test should open with "A1", tap B2, deliver a second response and check that B2 is the only checked row and the one posted. It should repeat that through recreation, then deliver a list without B2 and expect no checked row and the new message. A further case should send a new intent with "C3" and "canting" after the tap and expect C3 checked under the title 选择门店. An opening code that matches nothing should give no message at all.

@@ -3,8 +3,9 @@
  * EventBus. On create it reads the preselected code and the "from" extra, sets the title, builds
  * the list and requests up to 1000 warehouses in one page. Pull-to-refresh repeats the same
  * request. Each response refills storeList, which the adapter shares, and marks checked the item
- * whose warehouseCode matches the preselected code. Tapping a row's check area moves the single
- * check to that row. The bottom button posts the checked item as a "storeItem" event and closes
+ * whose warehouseCode matches the user's pick, or the preselected code while there is no pick.
+ * Tapping a row's check area moves the single check to that row, and the pick is kept across
+ * refreshes and recreation. The bottom button posts the checked item as a "storeItem" event and closes
  * the screen, or asks the user to choose when nothing is checked.
  */
 package com.jaldavan.main.home.purchase.material;
@@ -51,16 +52,29 @@
 public class SelectStoreActivity extends MvvmBaseActivity<ActivityMallSelectStoreBinding, IMvvmBaseViewModel> {
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CODE_DEFAULT = "state_code_default";
+    private static final String STATE_CODE_SELECTED = "state_code_selected";
+
+    /**
      * Built once in initRecy over storeList itself, so changes made to that list appear after a
      * notify call.
      */
     private SelectStoreListAdapter mCheckAdapter;
     /**
-     * Set by the bottom button from the checked item. It is not cleared afterwards.
-     */
-    private WarehouseItemData warehouseItemData;
-    /**
-     * code_default decides which warehouse starts checked, and from decides the title.
+     * Code of the warehouse the user tapped, or null while nothing has been tapped. It is kept
+     * apart from the rows because every response replaces them.
+     */
+    private String code_selected;
+    /**
+     * True until the checked row has been scrolled into view once for the current opening.
+     */
+    private boolean needReveal = true;
+    /**
+     * code_default decides which warehouse is checked until the user taps one, and from decides
+     * the title.
      */
     private String code_default, from;
     /**
@@ -70,7 +84,7 @@
     private List<WarehouseItemData> storeList = new ArrayList<>();
 
     /**
-     * The default code goes under the "code" key, which initView reads back into code_default.
+     * The default code goes under the "code" key, which readIntent reads back into code_default.
      */
     public static void start(Context packageContext, String from, String code_default) {
         Intent intent = new Intent(packageContext, SelectStoreActivity.class);
@@ -116,22 +130,20 @@
                 .init();
         // initView builds the adapter and sends the first request, while initListener only wires
         // the two click handlers.
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
-        code_default = getIntent().getStringExtra("code");
-        from = getIntent().getStringExtra("from");
-        // Only the title depends on from. "canting" gives 选择门店, and any other value, null
-        // included, gives 采购门店. The bottom text is the same either way.
-        if ("canting".equals(from)) {
-            viewDataBinding.tvTitle.setText("选择门店");
-            viewDataBinding.tvBottom.setText("确定");
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved values win over the intent, which knows nothing of the user's pick.
+            from = savedInstanceState.getString(STATE_FROM);
+            code_default = savedInstanceState.getString(STATE_CODE_DEFAULT);
+            code_selected = savedInstanceState.getString(STATE_CODE_SELECTED);
         } else {
-            viewDataBinding.tvTitle.setText("采购门店");
-            viewDataBinding.tvBottom.setText("确定");
+            readIntent(getIntent());
         }
+        showTitle();
         initRecy();
         // The request is sent after initRecy, so mCheckAdapter already exists when the response
         // arrives.
@@ -141,9 +153,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent refreshes only from. code_default, the title and the list keep their
-        // values, and no request is sent.
+        // A new intent is a new opening: its code and title replace the old ones. The loaded rows
+        // are only marked again, and no request is sent.
+        readIntent(intent);
+        showTitle();
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_CODE_DEFAULT, code_default);
+        outState.putString(STATE_CODE_SELECTED, code_selected);
+    }
+
+    /**
+     * Takes over the extras of an opening and forgets any pick made before it.
+     */
+    private void readIntent(Intent intent) {
+        code_default = intent.getStringExtra("code");
         from = intent.getStringExtra("from");
+        code_selected = null;
+        needReveal = true;
+    }
+
+    private void showTitle() {
+        // Only the title depends on from. "canting" gives 选择门店, and any other value, null
+        // included, gives 采购门店. The bottom text is the same either way.
+        viewDataBinding.tvTitle.setText("canting".equals(from) ? "选择门店" : "采购门店");
+        viewDataBinding.tvBottom.setText("确定");
     }
 
     private void initListener() {
@@ -154,22 +193,11 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Scans the whole list and keeps the last checked item in list order.
-            for (int i = 0; i < storeList.size(); i++) {
-                if (storeList.get(i).isChecked) {
-                    warehouseItemData = storeList.get(i);
-                }
-            }
-            if (warehouseItemData != null) {
-                // Both branches post the same "storeItem" event carrying the chosen item, then
-                // close the screen.
-                if ("canting".equals(from)) {
-                    EventBus.getDefault().post(MessageObjectEventbus.getInstance("storeItem", warehouseItemData));
-                    finish();
-                } else {
-                    EventBus.getDefault().post(MessageObjectEventbus.getInstance("storeItem", warehouseItemData));
-                    finish();
-                }
+            WarehouseItemData checkedItem = getCheckedItem();
+            if (checkedItem != null) {
+                // The event is the same whatever from is.
+                EventBus.getDefault().post(MessageObjectEventbus.getInstance("storeItem", checkedItem));
+                finish();
             } else {
                 DToastX.showX(this, "请选择门店");
             }
@@ -195,6 +223,9 @@
                 // items 0, 1 and 3, then redraws every row.
                 for (int i = 0; i < storeList.size(); i++) {
                     if (i == position) {
+                        // Remembered by code, since the next response replaces these rows.
+                        code_selected = storeList.get(i).warehouseCode;
+                        needReveal = false;
                         storeList.get(i).isChecked = true;
                     } else {
                         storeList.get(i).isChecked = false;
@@ -204,6 +235,50 @@
             adapter.notifyDataSetChanged();
         });
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
+    }
+
+    /**
+     * The user's pick when there is one, otherwise the code the screen was opened with.
+     */
+    private String getCurrentCode() {
+        return StringUtils.isNullString(code_selected) ? code_default : code_selected;
+    }
+
+    /**
+     * Sets every check flag from getCurrentCode and redraws the list. The first time a row matches
+     * after an opening, that row is scrolled into view. Returns whether any row matched.
+     */
+    private boolean applySelection() {
+        String code = getCurrentCode();
+        int checkedPosition = -1;
+        for (int i = 0; i < storeList.size(); i++) {
+            // A code that isNullString flags leaves every item unchecked.
+            if (!StringUtils.isNullString(code) && code.equals(storeList.get(i).warehouseCode)) {
+                storeList.get(i).isChecked = true;
+                checkedPosition = i;
+            } else {
+                storeList.get(i).isChecked = false;
+            }
+        }
+        mCheckAdapter.notifyDataSetChanged();
+        if (needReveal && checkedPosition >= 0) {
+            needReveal = false;
+            viewDataBinding.rvCheckView.scrollToPosition(checkedPosition);
+        }
+        return checkedPosition >= 0;
+    }
+
+    /**
+     * The last checked item in list order, or null when nothing is checked.
+     */
+    private WarehouseItemData getCheckedItem() {
+        WarehouseItemData checkedItem = null;
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).isChecked) {
+                checkedItem = storeList.get(i);
+            }
+        }
+        return checkedItem;
     }
 
     /**
@@ -245,21 +320,10 @@
                         if (response.getList() != null && response.getList().size() > 0) {
                             storeList.addAll(response.getList());
                         }
-                        for (int i = 0; i < storeList.size(); i++) {
-                            // Check flags are rebuilt from code_default on every load, so a manual
-                            // pick is reset by a refresh. For example, a code_default of "A1"
-                            // checks only items whose warehouseCode is "A1", and a code_default
-                            // that isNullString flags leaves every item unchecked.
-                            if (!StringUtils.isNullString(code_default) && code_default.equals(storeList.get(i).warehouseCode)) {
-                                storeList.get(i).isChecked = true;
-                            } else {
-                                storeList.get(i).isChecked = false;
-                            }
-                        }
-                        if (mCheckAdapter != null) {
-                            // Redraws all rows after the list contents and check flags have been
-                            // replaced.
-                            mCheckAdapter.notifyDataSetChanged();
+                        // A pick that is no longer offered leaves nothing checked, and the user is
+                        // told. A missing preselected warehouse stays silent.
+                        if (!applySelection() && !StringUtils.isNullString(code_selected)) {
+                            DToastX.showX(SelectStoreActivity.this, "所选门店已不可用，请重新选择");
                         }
                     }
                 });
